Turning a stored number back into a call direction or dial type does needless work. Every lookup allocates a fresh array of all the constants and walks it, only to discard it. That is cheap once, but these conversions probably run for each row when a long call history is loaded, so the garbage adds up just when the list should appear quickly. Make both lookups allocation-free and direct. The numbers must stay as they are, every known number must give the same constant as today, and unknown numbers must still give null.

Both getEnum methods have the same shape. They loop over values(), compare type.value() with the argument, return the first match and fall through to null. The result is right in every case, so this is purely about what each call costs. The answer has to stay exactly the same for every int that can be passed in.

The cost that matters is not the comparing but the call to values(). Java arrays are mutable, so an enum cannot hand out its internal array and values() returns a new copy each time. In RecordType that is a four-element array per lookup, and in DialType a two-element one. The copy is garbage as soon as the method returns. The loop then adds an accessor call and a comparison for each constant it visits.

For one record this is nothing. It becomes interesting when a whole history is read. CallRecordDaoImple fills records from a cursor, parsing the start time out of a string column, and it probably restores the direction and dial type from their numbers in the same pass. If so, each row costs two throwaway arrays on top of the data it really needs. I still have to check that the read path goes through both lookups, but a conversion from a stored number is what these methods are for.

Take getEnum(2) on RecordType. Today it copies the four constants, compares 0, then 1, then 2, and returns CALL_RECORD_MISS on the third comparison. With a switch on the argument it goes to the case for 2 and returns the same constant, with no array and no accessor calls. The value 1000 is the worst successful case today, because CALL_RECORD_ALL is declared last and all four constants are visited before it is found.

The miss case matters as much as the hits. getEnum(3) today copies the array, fails four comparisons and returns null. The comment in the method spells out that callers must handle that null, so the default branch has to return null as well, not throw and not fall back to some direction. Negative numbers and anything between 3 and 999 take the same route before and after.

The smallest possible step would be to keep one copy of values() in a static field and loop over that. It removes the allocation but keeps the scan, and it leaves a shared mutable array inside each enum for the sake of a handful of constants. It is a fair option, but a switch gets rid of both costs and needs no state at all.

An array indexed by value would suit DialType, whose numbers are 0 and 1. It suits RecordType badly, because 1000 sits far from 0, 1 and 2. I would need either a table of 1001 slots that is almost entirely empty or a special check beside a small table. A HashMap keyed by Integer would cope with the gap, but it boxes the argument, and 1000 lies outside the range Integer.valueOf is required to cache. That would bring back the very allocation I am trying to remove.

The weak point of a switch is that it could repeat the numbers already written beside the constants. If 1000 stood in both places, someone could change one and miss the other. So I give each number a name once, as a private int constant in the outer class, and use that name both in the enum constant's argument and in the case label. The compiler then also rejects two case labels that share a number, which the loop would quietly settle in favour of the earlier constant.

These names cannot live inside the enums themselves without trouble. Enum constants must come first in the body, and their arguments cannot refer by simple name to a static field declared further down. In the outer class there is no such ordering problem. Because they are static final ints with literal initialisers, they are constant expressions: they are legal as case labels and are copied into the places that use them, so neither class initialisation order nor private access from the nested types plays any part.

With named ints available, wrapping the enum arguments in Integer.valueOf no longer has a purpose. The existing comment says the Integer arguments are unboxed into an int parameter, so passing the int directly reaches the same constructor with the same number. That comment becomes false and needs rewriting, though its remark about 1000 not following on from 2 is still useful. The header comment also speaks of a linear lookup, which will no longer be true.

Serialization deserves a moment because the class is Serializable. The serialVersionUID is explicit, so extra private static fields do not alter the identity that stored objects are matched against, and static fields are not written to the stream. Enum constants are serialized by name, and no name changes. The numbers themselves may be saved with records, so they keep their present values, and I note beside them that they must not be altered.

The switch does give something up. With the loop, a constant added later is found automatically. With the switch, a new constant without its own case would compile and then come back as null. I accept that for two small sets that look settled, and I leave a reminder in the method where the case would have to go.

That risk is also what a test should cover first. For every constant in each enum, getEnum(type.value()) should return that same constant, which fails as soon as a case is forgotten or crossed. Fixed expectations should pin the numbers too: 0, 1, 2 and 1000 for the directions, and 0 and 1 for audio and video. A round trip alone would not notice if two numbers were swapped consistently.

The test should finish with values that match nothing: -1, 3, 999 and 1001 for RecordType, and -1 and 2 for DialType, all expecting null. For DialType the picture is the same on a smaller scale: getEnum(1) copies two constants and returns VIDEO on the second comparison today, and goes directly to VIDEO afterwards. Signatures stay as they are, so code that compares against DialType.VIDEO or passes a RecordType needs no attention.

@@ -2,7 +2,7 @@
  * Holds one call-history entry as a plain serializable bean: number, name and contact id, a
  * RecordType direction and DialType, a start Date, a duration string, a long call time, a
  * PersonalContact and a presence byte. The two nested enums map each direction and dial type to a
- * fixed integer and back again through a linear lookup.
+ * fixed integer and back again through a switch; both directions use the same named numbers.
  */
 package com.huawei.common;
 
@@ -23,6 +23,27 @@
      */
     private static final long serialVersionUID = -568260471760869789L;
     
+    /**
+     * The numbers behind RecordType. They are compile-time constants, so the enum constants and
+     * the switch in RecordType.getEnum share one definition. Saved records may hold these numbers,
+     * so they must not change.
+     */
+    private static final int RECORD_VALUE_IN = 0; // 呼入
+    
+    private static final int RECORD_VALUE_OUT = 1; // 呼出
+    
+    private static final int RECORD_VALUE_MISS = 2; // 未接
+    
+    private static final int RECORD_VALUE_ALL = 1000; // 全部
+    
+    /**
+     * The numbers behind DialType, shared in the same way by its constants and by
+     * DialType.getEnum. They must not change either.
+     */
+    private static final int DIAL_VALUE_AUDIO = 0; // 语音
+    
+    private static final int DIAL_VALUE_VIDEO = 1; // 视频
+    
     private int id = 0;
     
     private String number = "";
@@ -176,13 +197,13 @@
     public static enum RecordType
     {
         /**
-         * The Integer arguments are unboxed into the int constructor parameter. CALL_RECORD_ALL
-         * uses 1000 rather than the next number, 3.
-         */
-        CALL_RECORD_IN(Integer.valueOf(0)), // 呼入
-        CALL_RECORD_OUT(Integer.valueOf(1)), // 呼出
-        CALL_RECORD_MISS(Integer.valueOf(2)), // 未接
-        CALL_RECORD_ALL(Integer.valueOf(1000)); // 全部
+         * Each constant takes its number from the outer class, and getEnum needs a case for the
+         * same number. CALL_RECORD_ALL uses 1000 rather than the next number, 3.
+         */
+        CALL_RECORD_IN(RECORD_VALUE_IN), // 呼入
+        CALL_RECORD_OUT(RECORD_VALUE_OUT), // 呼出
+        CALL_RECORD_MISS(RECORD_VALUE_MISS), // 未接
+        CALL_RECORD_ALL(RECORD_VALUE_ALL); // 全部
         
         private final int valueString;
         
@@ -210,16 +231,23 @@
          */
         public static RecordType getEnum(int value)
         {
-            // Linear scan over values(): getEnum(2) gives CALL_RECORD_MISS, getEnum(1000) gives
-            // CALL_RECORD_ALL and getEnum(3) gives null, so callers must handle null.
-            for (RecordType type : RecordType.values())
+            // A switch instead of a loop over values(), which copies its array on every call; this
+            // lookup may run once per record when a long call history is loaded.
+            // getEnum(2) gives CALL_RECORD_MISS, getEnum(1000) gives CALL_RECORD_ALL and getEnum(3)
+            // gives null, so callers must handle null. A new constant needs its own case here.
+            switch (value)
             {
-                if (type.value() == value)
-                {
-                    return type;
-                }
+                case RECORD_VALUE_IN:
+                    return CALL_RECORD_IN;
+                case RECORD_VALUE_OUT:
+                    return CALL_RECORD_OUT;
+                case RECORD_VALUE_MISS:
+                    return CALL_RECORD_MISS;
+                case RECORD_VALUE_ALL:
+                    return CALL_RECORD_ALL;
+                default:
+                    return null;
             }
-            return null;
         }
     }
     
@@ -228,8 +256,8 @@
      */
     public static enum DialType
     {
-        AUDIO(Integer.valueOf(0)), // 语音
-        VIDEO(Integer.valueOf(1)); // 视频
+        AUDIO(DIAL_VALUE_AUDIO), // 语音
+        VIDEO(DIAL_VALUE_VIDEO); // 视频
         
         private final int valueString;
         
@@ -258,14 +286,16 @@
         public static DialType getEnum(int value)
         {
             // getEnum(1) gives VIDEO and getEnum(0) gives AUDIO; any other value gives null.
-            for (DialType type : DialType.values())
+            // Allocates nothing, like RecordType.getEnum. A new constant needs its own case here.
+            switch (value)
             {
-                if (type.value() == value)
-                {
-                    return type;
-                }
+                case DIAL_VALUE_AUDIO:
+                    return AUDIO;
+                case DIAL_VALUE_VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 }
